Leaving the product form throws away everything the shopkeeper has entered, without a word. One stray tap on the back control, after cropping a picture, typing a name and price and picking a category, closes the screen and the work is gone. When there is unsaved input, the screen should ask before closing, say which parts of the product would be lost, and let the shopkeeper either stay or discard. This should hold for the on-screen back control and the system back key, in add and edit mode alike. An untouched form must still close at once.

The branch for R.id.tv_back in onClick does one thing: it calls finish(). It does not look at the form first, so a form with five filled parts and an empty form are treated alike. The system back key is no safer. Nothing in this class steps in there, so it probably falls through to the inherited behaviour and closes the screen too. Either way the shopkeeper gets no chance to change their mind.

The cost is highest here because the input is slow to produce. A picture has to be picked and cropped, and a category has to be chosen from a list, on top of three typed fields. Losing that to a stray tap near the top of the screen is out of proportion. I want closing to remain instant when nothing is at stake, and to need one deliberate answer when something is.

The central question is what counts as unsaved. A simple flag raised by any change would be wrong in both directions. Prefilling the fields in edit mode is itself a change to them, so the flag would go up before the shopkeeper does anything. Somebody who types a letter and deletes it again would also be asked about nothing. Comparing the present values with the values at the start avoids both problems.

So I record the starting name, price, unit and category id at the end of the view setup, after the pModel block has run. In add mode those are simply whatever the empty widgets hold, and in edit mode they are the prefilled product. One recording point serves both modes, because it sits outside the pModel condition rather than inside it.

I read the starting values from the widgets and not from pModel. The price field has a watcher that can rewrite the text as it is set, so the stored price and the text on screen may differ before anyone touches the form. If the stored price is 12.345 and the field ends up holding 12.34, comparing against the model would report a price change on an untouched product. Comparing the field with itself cannot do that. It also spares me from worrying about null name or unit values in the model, since the widget yields an empty string.

The category needs different handling. Its label is only display text, while selectCateId is what identifies the choice, so I compare the id. In add mode that id is presumably null until something is chosen, therefore both the recorded value and the current one are mapped from null to an empty string. Choosing another category and then the first one again counts as unchanged, which is what a shopkeeper would expect.

The picture has no starting value to record. As I understand the field, imgurl is empty until a new picture has been cropped, and in edit mode it stays empty while the existing thumb is displayed. A non-empty imgurl is therefore enough to say that there is a new picture. If an upload has already replaced the local path with a remote key but the product was not stored, it is still non-empty, and the picture is still rightly reported.

Rather than a bare yes or no, I collect the names of the parts that differ and show them in the question. In edit mode this matters, because a shopkeeper may not remember having touched the price by accident. Take a product with the price 12.5, changed to 13 with everything else left alone. Today, tapping tv_back goes straight to finish() and the 13 is lost. With the new lines the list holds only 商品价格, the dialog names it, and the screen stays open until 放弃 is chosen.

The opposite example is a new product form opened and left without input. Today tv_back closes it. With the new lines each text field equals its recorded value, the category compares as empty against empty, and imgurl is empty, so the list is empty. In that case askBeforeLeaving returns false and finish() runs just as before. The same form with a cropped picture and the name Tea produces 商品图片、商品名称, in the order the checks are written.

Both exits go through askBeforeLeaving, which returns true when it has put up the question. The tv_back branch falls back to finish(), and onBackPressed falls back to super.onBackPressed(). I keep these two fallbacks distinct on purpose. If the base class does anything of its own on the back key, a clean form still gets it. Only the discard button closes the screen directly, whichever exit led to the question.

I considered offering a save button in the dialog too. I leave it out because the save path has branches of its own, with validation and probably an upload before the product is posted. A second way into it would also make it easier to submit the same new product twice. Staying on the form leaves the existing save control one tap away, so 继续编辑 is sufficient. It needs no listener, and cancelling the dialog has the same effect.

One behaviour deserves to be stated openly. While a save is still waiting for its answer, the form differs from its starting values, so going back then also raises the question. Discarding at that point closes the screen but does not recall the request. I accept this because I would need a reliable signal for a failed request to know when the form is clean again, and whether the request helper gives one still has to be checked. A successful save probably closes the screen by itself through finish(), which does not pass through the question.

That same situation is why the dialog is kept in a field. The screen can be destroyed while the question is open, through a save that completes or through a rotation, and a dialog that outlives its window is reported as leaked. Dismissing it in onDestroy deals with both. The field also prevents a second dialog if two taps on tv_back arrive before the first one takes over. On recreation the starting values are recorded again during setup, ahead of the framework putting typed text back, so restored text should still be seen as unsaved. A newly cropped picture is not carried over by this work.

The two places that open this screen, the product manager and its list adapter, each just build an intent for AddProductActivity and need no change. A test should pin an untouched form closing at once in both modes, a product with a three-decimal price opening as unchanged, text typed and then deleted raising no question, and each of the five parts being named when it alone differs. It should also check that 继续编辑 keeps the entered values, and that 放弃 closes the screen from the on-screen control and from the back key alike.

@@ -10,12 +10,15 @@
 package com.norlelix.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -126,6 +129,18 @@
      * id.
      */
     private ProManagerModel pModel;//用于修改商品属性时获取到的商品数据
+    /**
+     * The form as it stood when the screen opened, empty in add mode and prefilled in edit mode.
+     * getUnsavedFields compares the current input with these.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialUnit;
+    private String initialCateId;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -178,6 +193,13 @@
             ImageLoader.getInstance().displayImage(pModel.getThumb(), iv_pro_img, ImageLoaderHelper.options_100_100);
 
         }
+
+        // Read from the widgets and not from pModel: the price watcher may already have shortened
+        // the prefilled text, and that must not count as a change made by the user.
+        initialName = et_pro_name.getText().toString();
+        initialPrice = et_pro_price.getText().toString();
+        initialUnit = et_pro_unit.getText().toString();
+        initialCateId = selectCateId == null ? "" : selectCateId;
 
 
     }
@@ -217,7 +239,9 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -547,6 +571,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时弹窗确认是否离开
+     *
+     * @return true if the question is on screen, false if the caller may close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> fields = getUnsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("商品尚未保存")
+                .setMessage("以下内容尚未保存,离开后将丢失：" + TextUtils.join("、", fields))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 获取尚未保存的内容名称
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // imgurl is only filled once a new picture has been cropped.
+        if (!imgurl.equals("")) {
+            fields.add("商品图片");
+        }
+        if (!et_pro_name.getText().toString().equals(initialName)) {
+            fields.add("商品名称");
+        }
+        if (!et_pro_price.getText().toString().equals(initialPrice)) {
+            fields.add("商品价格");
+        }
+        if (!et_pro_unit.getText().toString().equals(initialUnit)) {
+            fields.add("商品单位");
+        }
+        String cateId = selectCateId == null ? "" : selectCateId;
+        if (!cateId.equals(initialCateId)) {
+            fields.add("商品分类");
+        }
+        return fields;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can destroy the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page start and end for "添加商品" are paired across onResume and onPause for the analytics
